The app keeps an app-open ad for as long as it takes the user to bring the app back, even many hours later. App-open ads are only valid for about four hours after loading. A stale ad is still passed to show(), which probably fails, and no fresh ad is requested until yet another start. An ad that is too old should not be shown, and a new one should be requested right away.

Today the load callback stores the ad in the static appOpenAd and records nothing else. On each process ON_START, onStart shows that ad if nothing is on screen and skipAppOpenAd is false, then calls loadAd. loadAd sends a request only when appOpenAd is null. Nothing in this flow knows how long an ad has been held, so an ad loaded in the morning is treated exactly like one loaded a minute ago. App-open ads expire after about four hours. After that, show() with the held ad is expected to fail. onAdFailedToShowFullScreenContent then nulls appOpenAd, but loadAd has already run and returned early because the ad was still non-null at that moment. The user gets no ad on that start, and the replacement is only requested on the following one.

To fix this, the load callback will remember the moment the ad arrived. A small static helper will drop the held ad once it is at least four hours old. onStart calls the helper before its show check. With the stale ad gone, the same start skips the show and lets the trailing loadAd pass its null check and request a new ad.

I considered checking the age inside loadAd instead. But loadAd runs after the show attempt in onStart, so it would be too late to stop the stale show. The check belongs at the top of onStart.

The timestamp is kept together with the ad it was taken for, in timedAd. The helper only drops appOpenAd when it is that same instance. Other code may assign the static field directly; the tests do this with a mock ad and expect onStart to show it. An ad set that way has no timestamp of its own. Judging it by the time of an earlier load would wrongly drop it, so it is left alone.

The helper also does nothing while isAdShowing is true. That way an ad on screen is never nulled underneath its own dismiss callback, and that callback does not trigger a second load.

I use System.currentTimeMillis because it needs no new import and the limit is coarse. If the clock moves backwards, the elapsed time shrinks and the ad is simply kept longer, which is harmless.

Example: an ad is loaded at 10:00 and the app returns at 15:00. The elapsed time is 18,000,000 ms. Today show() is called with the expired ad and nothing is requested on that start. With the change, 18,000,000 ≥ 14,400,000, so the ad is dropped, nothing is shown, and loadAd sends a request immediately. For a return at 11:00, 3,600,000 ms is below the limit and behaviour is unchanged.

A test should cover three cases. A callback-loaded ad whose load time lies more than four hours back must be dropped by onStart, and show must not be called. An ad assigned directly to appOpenAd must still be shown as before. An ad that is currently showing must not be cleared by the age check.

@@ -78,8 +78,32 @@
 
         @Override
         public void onAppOpenAdLoaded(AppOpenAd ad) {
-            // The stored ad is what the next onStart shows. Until then loadAd makes no request.
+            // The stored ad is what the next onStart shows, unless it has expired by then. Until
+            // then loadAd makes no request.
             appOpenAd = ad;
+            timedAd = ad;
+            timedAdLoadTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * An app-open ad may only be shown within four hours of loading. The load time is kept
+     * together with the ad it belongs to, so an ad placed in appOpenAd by other code is not
+     * judged by the time of an earlier load.
+     */
+    private static final long AD_MAX_AGE_MS = 4L * 60 * 60 * 1000;
+    private static AppOpenAd timedAd = null;
+    private static long timedAdLoadTime = 0;
+
+    /**
+     * Drops the held ad when it is the one loaded here, is not on screen, and is at least
+     * AD_MAX_AGE_MS old.
+     */
+    private static void dropExpiredAd() {
+        if (!isAdShowing && appOpenAd != null && appOpenAd == timedAd
+                && System.currentTimeMillis() - timedAdLoadTime >= AD_MAX_AGE_MS) {
+            appOpenAd = null;
+            timedAd = null;
         }
     }
 
@@ -150,7 +174,10 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Shows only when no ad is on screen, one is loaded, and skipAppOpenAd is false.
+        // An ad held past its age limit is dropped first, so it is not shown and loadAd below
+        // requests a replacement on this same start.
+        dropExpiredAd();
+        // Shows only when no ad is on screen, a fresh one is loaded, and skipAppOpenAd is false.
         if (!isAdShowing && appOpenAd != null && !AdConfig.skipAppOpenAd) {
 
             // Shown in whichever activity last started or resumed.
